Some countries can appear in the country list under a bare two-letter region code instead of a name. This happens when the platform has no name for the region in the user's first language, even if another configured language has one or our bundled data supplies one. A code is hard to recognise and hard to search for.

Show a real name whenever one is available: first from the user's languages in their order of preference, then from the bundled data. Only a country with no name anywhere should still appear under its code. Names that already resolve must stay as they are, though corrected entries may move in the sorted list.

parseCountry builds a Locale from the JSON key, asks for its display country in the first configured locale, and uses the JSON "name" field only if the answer is an empty string. That check rests on a wrong idea of the platform call. getDisplayCountry returns an empty string when the locale has no country at all. When there is a country but no translation for it, it returns the region code. So for any non-empty key the fallback to "name" is effectively dead, and the code passes as a name.

The second gap is that only get(0) of the configured locales is consulted. A user may list a language with thin region data first and a widely covered one second. The platform could then name the country in the second language, but the present lines never ask. Both gaps have the same visible result, a code where a name belongs, so I want to treat them as one question: where does the name of a country come from?

The order I settle on is each configured locale in turn, then the JSON "name", then the region code. The JSON name goes after all the locales because it is a single string that follows no language preference, whereas the locales are the user's own choice. I could repair just the isEmpty condition and keep the first locale, but that would jump to the bundled name while a language the user reads still had a proper one. Preferring the JSON name throughout would be simpler still, yet it would throw away the localized names that work today.

To recognise a non-answer I compare the returned string with countryLocale.getCountry(), not with the raw key. Locale normalises the region to upper case, so a lower-case key would not equal the returned code under a strict comparison. I ignore case as well, which costs nothing. The empty check stays beside it, since an empty key still gives an empty display name. This test sits in a small helper, isCountryName, so that the reason for it is written down once next to the condition.

Take a key "XQ" with code "999" and name "Example Land", a region the platform does not know. Under the present lines getDisplayCountry gives "XQ", isEmpty is false, and the Country is built with the name "XQ". Under the new lines each configured locale gives "XQ", each answer is rejected, and the name becomes "Example Land". For the key "DE" with French first and English second, the present result is "Allemagne". The new loop accepts that same answer on its first pass and never reaches English, so ordinary entries do not change.

The bundled name needs some care. Today getString("name") throws when the field is missing, but that line is practically never reached, so an unnamed region without the field is still listed under its code. If I made the fallback live and kept getString, such an entry would raise a JSONException and be dropped by the catch in parseCountries. Losing a country from a dialing list is worse than showing its code. I therefore read the field with optString and end on getCountry(), which is the text such an entry has now. The one oddity is an empty key with no "name", which is skipped today and would be listed with an empty name; that is not a meaningful country entry, so I accept it.

The locale list is the same for every key in one load, so parseCountries can fetch it once and hand it to parseCountry instead of reading the configuration for each country. An empty list also becomes harmless, because the loop simply does not run and the bundled name is used. LocaleListCompat is what ConfigurationCompat.getLocales already returns, so this needs an import but no new dependency. A missing "code" or an entry that is not an object still throws from parseCountry and is still skipped.

CountrySearchActivity, SepaViewModel and PhoneNumberUtils pass only a context to loadCountries, so none of them needs touching. What they can notice is a better name on some entries. Country's ordering is probably by name, which means such an entry may sort in a different position. The key, dialing code and flag lookup keep their present inputs. The header comment says that names use the first configured locale, and that has to be corrected too.

A test should pin down five cases: a region named in the first locale keeps that name; one that only the second locale can name uses the second; one that no locale can name takes the JSON "name"; one with no "name" either is still listed under its upper-case code; and a lower-case key behaves like its upper-case form. The platform's region data varies between versions, so an unassigned code such as "XQ" is the safer choice for the unnamed cases.

@@ -2,14 +2,16 @@
  * Builds a sorted list of countries from a bundled JSON resource whose keys map to a dialing code
  * and a name. loadCountries reads the raw resource as one JSON object and passes it to
  * parseCountries, which turns each key into a Country through parseCountry and then sorts the
- * list. Each name is localized to the device's first configured locale, and each flag is looked up
- * as a mipmap named after the key.
+ * list. Each name comes from the first of the device's configured locales that has one, with the
+ * JSON name and then the region code as fallbacks, and each flag is looked up as a mipmap named
+ * after the key.
  */
 package via.rider.util;
 
 import android.content.Context;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import hinwech.neumunster.R;
 
@@ -38,22 +40,47 @@
         }
     }
 
-    private static Country parseCountry(Context context, JSONObject obj, String key) throws JSONException {
+    private static Country parseCountry(
+            Context context,
+            LocaleListCompat displayLocales,
+            JSONObject obj,
+            String key
+    ) throws JSONException {
         JSONObject countryConfig = obj.getJSONObject(key);
         String countryCode = countryConfig.getString("code");
-        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-        // The key is used as a region code for the display-name lookup; when the platform has no
-        // name for it, the JSON "name" field is used instead.
-        Locale countryLocale = new Locale("", key);
-        String displayedName = countryLocale.getDisplayCountry(locale);
-        String countryName = displayedName.isEmpty() ? countryConfig.getString("name") : displayedName;
 
         return new Country(
-                countryName,
+                resolveCountryName(displayLocales, countryConfig, key),
                 key,
                 countryCode,
                 getFlagResourceId(context, key + "_flag")
         );
+    }
+
+    private static String resolveCountryName(
+            LocaleListCompat displayLocales,
+            JSONObject countryConfig,
+            String key
+    ) {
+        // The key is used as a region code for the display-name lookup, which goes through the
+        // configured locales in the user's order of preference.
+        Locale countryLocale = new Locale("", key);
+        for (int i = 0; i < displayLocales.size(); i++) {
+            String displayedName = countryLocale.getDisplayCountry(displayLocales.get(i));
+            if (isCountryName(displayedName, countryLocale)) {
+                return displayedName;
+            }
+        }
+        // A country without any name is still listed, under its region code.
+        String configuredName = countryConfig.optString("name");
+        return configuredName.isEmpty() ? countryLocale.getCountry() : configuredName;
+    }
+
+    private static boolean isCountryName(String displayedName, Locale countryLocale) {
+        // For a region it cannot name, the platform returns the region code itself rather than an
+        // empty string.
+        return !displayedName.isEmpty()
+                && !displayedName.equalsIgnoreCase(countryLocale.getCountry());
     }
 
     private static int getFlagResourceId(Context context, String countryId) {
@@ -67,11 +94,13 @@
 
     private static List<Country> parseCountries(Context context, JSONObject obj) {
         List<Country> countries = new ArrayList<>();
+        LocaleListCompat displayLocales =
+                ConfigurationCompat.getLocales(context.getResources().getConfiguration());
         Iterator<String> keysIterator = obj.keys();
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
             try {
-                countries.add(parseCountry(context, obj, key));
+                countries.add(parseCountry(context, displayLocales, obj, key));
             } catch (JSONException e) {
                 // An entry that is not an object or lacks "code" is skipped, and the other
                 // countries still load.
